The installation tab asks this provider which card panel to show for a selected user object. Lookups only match the object's exact runtime class. A module that registers a mapping for a base type or an interface therefore gets no card panel for subclass instances, including anonymous subclasses, and the tab finds nothing to show. Lookups should fall back to the nearest mapped superclass or interface when the exact class has no mapping. An exact mapping must still win, and unmapped objects must still yield nothing. The comments that describe the exact-class behaviour should be corrected.

Today getCardTypeFrom does a single HashMap lookup on userObject.getClass() against userObjectToCardPanel. The field comment admits the limitation: an instance of a subclass of a mapped type finds nothing. Modules fill that map through getUserTypeToCardPanel with a user object type and a card panel type. It is natural for a module to register the type it conceptually owns, such as a base node class or a marker interface, rather than every concrete class it might create. With exact-class matching, any subclass silently misses. That includes an anonymous subclass made with new Foo() {}, whose runtime class is never the registered one. The method then returns null and the installation tab has no panel to flip to. That is a logic bug in the lookup, not a missing feature of the modules.

The fix is to resolve through the type hierarchy when the exact class is not mapped. I want the most specific mapping to win, so the search has to go by distance from the runtime class. A breadth-first walk does that naturally. I start with the runtime class, and for each class taken from the queue I check the map. If it has no mapping, I enqueue its superclass and then its directly declared interfaces. The first hit is the nearest mapped supertype. At equal distance the superclass is checked before the interfaces, and the interfaces come in the order getInterfaces reports them, which is declaration order. That makes the outcome deterministic instead of depending on HashMap iteration.

I considered the simpler idea of walking only the superclass chain with getSuperclass in a loop. It handles the subclass case but ignores interfaces, and a mapping on an interface is just as plausible as one on an abstract base class. I also considered iterating over the map's entries and testing isAssignableFrom. That finds some match, but when both a base class and a further ancestor are mapped, which entry wins would depend on HashMap order. The breadth-first walk avoids both problems and only touches the types actually above the object.

Interfaces can be reached along several paths. For example, a class and its superclass might both implement the same interface, or two interfaces might share a superinterface. So I keep a visited set and skip anything already seen. Because the walk is breadth first, the first time a type is reached is along a shortest path, so skipping later visits does not change which mapping wins. HashSet and Set are already imported. The queue needs ArrayDeque and Deque, so those two imports come with the change. ArrayDeque rejects nulls, so the superclass is enqueued only when getSuperclass returns non-null. getSuperclass returns null for Object, for interfaces and for primitive types. Entries of getInterfaces are never null.

Take an example where a module maps Base.class to BaseCard, and the user object is an instance of Derived, which extends Base. Today get(Derived.class) is null, so getCardTypeFrom returns null. With the new lookup, Derived has no mapping, so Base and Derived's interfaces are enqueued. Base is polled next and yields BaseCard. If Derived.class is also mapped to DerivedCard, the exact class is checked first and DerivedCard is returned, which is the same result as today. For an object whose class implements a mapped interface Marker but has no class mapping anywhere in its superclass chain, the present code returns null and the new code returns Marker's card panel once the walk reaches it.

Objects with no mapped type anywhere in their hierarchy still come back as null after the queue drains, just as before. The null userObject guard and its debug message stay untouched. The only difference a caller sees is a non-null card panel type where it used to get null for subtypes of mapped types. That is exactly what the task asks for. Exact matches behave as before.

One edge case deserves a thought. If a module ever mapped Object.class, that mapping would now act as a catch-all for every unmapped user object. I think that is the consistent reading of "nearest mapped supertype", and a module registering Object would presumably intend it. So I do not special-case it.

I leave getUserTypeToCardPanel's behaviour alone: a later mapping for the same type still overwrites the earlier one. Its comment should also say that a mapping now covers subtypes that have no closer mapping of their own, because that changes what a registration means. The field comment on userObjectToCardPanel states the old exact-class behaviour and becomes false, so I rewrite it. The header comment says getCardTypeFrom simply reads the mappings, so I extend it to mention the supertype fallback.

I put the walk in a private helper next to getCardTypeFrom rather than inlining it. That keeps the public method's null handling readable. The helper is private, so nothing outside depends on its name. The class is still bound the same way as the InstallationContributionsProvider implementation, and its public surface is unchanged.

A test should pin down four cases. First, a mapped base class resolves for a subclass instance and for an anonymous subclass. Second, an exact mapping beats an ancestor's mapping. Third, when a superclass and an interface at the same distance are both mapped, the superclass wins. Fourth, a mapped superinterface is found through an intermediate interface, while an object with no mapped supertype still gives null.

@@ -2,7 +2,8 @@
  * A single shared registry of installation modules that passes each operation on to every module.
  * Registration fills a module list and a name-keyed persistence map. registerCardPanels then lets
  * each module record user-object-to-card-panel mappings back into this object, and getCardTypeFrom
- * reads them. Marshalling writes one child node per module name. Unmarshalling hands each matching
+ * reads them, falling back to the nearest mapped supertype. Marshalling writes one child node per
+ * module name. Unmarshalling hands each matching
  * node to its module and calls every module that was not found with a null reader.
  */
 package com.ur.view.polyscope.module;
@@ -17,7 +18,9 @@
 
 import gui.program.ScriptGeneratorLookup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -31,8 +34,9 @@
 public class InstallationsContributionsProviderImpl implements InstallationContributionsProvider, UserToCardPanelProvider {
 
     /**
-     * Filled through getUserTypeToCardPanel during registerCardPanels. Lookups use the exact
-     * runtime class, so an instance of a subclass of a mapped type finds nothing.
+     * Filled through getUserTypeToCardPanel during registerCardPanels. Lookups start at the exact
+     * runtime class and fall back to the nearest mapped superclass or interface, so an instance of
+     * a subclass of a mapped type still finds the card panel of that type.
      */
     private final Map<Class<?>, Class<? extends CardPanel>> userObjectToCardPanel;
     private final List<InstallationModule> modules;
@@ -74,7 +78,37 @@
             Log.debug("UserObject in InstallationTab was null");
             return null;
         }
-        return userObjectToCardPanel.get(userObject.getClass());
+        return findCardTypeFor(userObject.getClass());
+    }
+
+    /**
+     * Looks up the card panel for the given type. An exact mapping wins. Otherwise the type
+     * hierarchy is searched breadth first, so the nearest mapped supertype decides. At equal
+     * distance the superclass is checked before the interfaces, which follow in declaration order.
+     */
+    private Class<? extends CardPanel> findCardTypeFor(Class<?> userObjectType) {
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        pending.add(userObjectType);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!visited.add(current)) {
+                // Already reached along a path at least as short.
+                continue;
+            }
+            Class<? extends CardPanel> cardPanelType = userObjectToCardPanel.get(current);
+            if (cardPanelType != null) {
+                return cardPanelType;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            for (Class<?> each : current.getInterfaces()) {
+                pending.add(each);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +129,7 @@
     @Override
     public void getUserTypeToCardPanel(Class<?> userObjectType, Class<? extends CardPanel> cardPanelType) {
         // A later mapping for the same user object type overwrites the earlier card panel type.
+        // A mapping also covers subtypes of userObjectType that have no closer mapping of their own.
         userObjectToCardPanel.put(userObjectType, cardPanelType);
     }
 
